The blank-page screen fails badly when its input is wrong. If it is opened without a "page" extra, or with something that is not a BlankPage, it crashes while setting its title. If the embed URL cannot be built, the failure is only printed to the stack trace, and the user is left on an empty white screen with no explanation.

In all three cases the user should see a short message saying the page could not be opened, and the screen should close. A valid page must still load exactly as it does today.

Right now onCreate reads the "page" extra with a straight cast, `(BlankPage) getIntent().getSerializableExtra("page")`, and calls `setTitle(blankPage.getTitle())` on the result straight away.

A missing extra gives null, and the `getTitle()` call throws a NullPointerException. An extra of the wrong type fails even earlier, with a ClassCastException at the cast. Either way the activity dies before the WebView is set up.

The delayed runnable has a second, quieter failure. It wraps both `getBytes("UTF-8")` calls in a try. On UnsupportedEncodingException it only calls `e.printStackTrace()`, so `loadUrl` never runs and the user stares at an empty WebView under a titled action bar.

I want the same outcome for all three failures: a Toast that says why the page cannot be shown, then `finish()`. That fits the screen's own job. The page object is the only thing that gives this screen a title and a `b=` id, so without one there is nothing useful to show.

A single private helper that shows the Toast and finishes keeps the two call sites to one statement each. The runnable is an anonymous inner class, but it can still call the outer activity's private method. It also runs on the UI thread through the view's handler, so showing a Toast from there is safe.

I check the extra with `instanceof BlankPage` on a plain Object before casting. That one test covers both null and a wrong type. I pick the message with a ternary, so a missing extra and an invalid extra read differently, which helps whoever wires up a new caller.

After the helper call, onCreate returns early. That means `webView` is never looked up, no settings are applied and no delayed load is posted. Returning from onCreate after `setContentView` and `finish()` is a normal pattern, and the up-arrow setup has already run above.

I considered using `StandardCharsets.UTF_8` so the checked exception goes away entirely. That depends on an API level I have not confirmed for this app, so I keep the existing catch and only make it visible to the user.

I also looked at the Base64.DEFAULT output. It carries '=' padding and a trailing newline into the query string, but the server probably parses exactly that form. That query format is something I must not change, so the URL stays byte for byte the same.

For the same reason I leave the missing-token case alone. Nothing in these lines tells me how the server treats it.

Attaching a WebViewClient to catch load errors was another option. Doing so would quietly change link navigation, which today probably hands links off to the browser, so it is out of scope.

The messages are plain English literals passed to `Toast.makeText`. Adding string resources would mean touching files outside this class.

Two examples show the difference. First, an Intent built for this class with no extras: today `blankPage` is null and `setTitle(blankPage.getTitle())` throws. With the change, `pageExtra` is null, the instanceof test fails, and the user sees "This page could not be opened: no page was given." as a long Toast while the activity closes.

Second, an Intent whose "page" extra is a String: today the cast throws ClassCastException. With the change, the user sees "…the page data is not valid." and the activity closes.

A well-formed BlankPage takes the same path as before. It gets the same title, the same settings, the same 100 ms delay and the same URL.

The other fragments in the program start this activity with `new Intent(getActivity(), BlankPageEmbedActivity.class)` and presumably put a real BlankPage under "page". They see no difference, and no public name changes.

Besides the code, two comments need updating so they describe the new behaviour. The file header should say the activity closes with a message on bad input, and the comment above the extra read should say so too.

A Robolectric test should cover three cases. First, launching with no extra finishes the activity and shows the "no page was given" Toast. Second, launching with a non-BlankPage Serializable shows the "not valid" Toast. Third, a real BlankPage leaves the activity running and, after the posted delay, calls loadUrl with the `b=` parameter still encoded as before.

@@ -2,7 +2,8 @@
  * Shows a BlankPage, passed as the "page" extra, inside a WebView with JavaScript on and the app
  * cache off. The action bar takes the event colour and an up arrow. After a 100 ms delay it loads
  * an embed URL built from the Base64 page id, the Base64 event id, the stored token and the device
- * language code.
+ * language code. If the "page" extra is missing or is not a BlankPage, or the URL cannot be built,
+ * it shows a short message and closes instead of crashing or staying on an empty screen.
  */
 package com.norralix.innova2019;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +43,15 @@
         }
 
         // The "page" extra must hold a BlankPage. Both the title and the id used in the URL come
-        // from it.
-        blankPage = (BlankPage) getIntent().getSerializableExtra("page");
+        // from it, so without one there is nothing to show and the activity closes.
+        Object pageExtra = getIntent().getSerializableExtra("page");
+        if (!(pageExtra instanceof BlankPage)) {
+            showErrorAndFinish(pageExtra == null
+                    ? "This page could not be opened: no page was given."
+                    : "This page could not be opened: the page data is not valid.");
+            return;
+        }
+        blankPage = (BlankPage) pageExtra;
         webView=(WebView)findViewById(R.id.web_view_blank_page);
 
         setTitle(blankPage.getTitle());
@@ -66,9 +75,17 @@
                     webView.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showErrorAndFinish("This page could not be opened: the page address could not be built.");
                 }
             }
         }, 100);
+    }
+
+    // Tells the user why the page cannot be shown and closes the activity, so a bad "page" extra
+    // or a failed URL build does not end in a crash or an empty screen.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
